The pushed-registration test covers only the simplest case: one waiting session and no start listener. The listener is exercised only with data that can never register, so nothing shows that accepting lets a real registration through, or that refusing leaves the server's session pending and the user unregistered. Nothing shows either that a message registers only its own user when another session is waiting. Please cover these cases against the local server, keeping every present check. When the registration times out, the failure message should describe where the flow stopped, not how it looked before it ran.

The test that registers for real does everything in one method. It installs the key store, creates the host, issues a session with "r" for "alice", starts the activity with the r| prefix and the session's oobData, waits up to 60000 ms, and checks the DONE state, one registration and the "Device is activated" toast. That is a solid path, but it is the only one that reaches the server, and it sets no start listener.

The start listener is checked elsewhere, with the message b64oobdata. That message is not usable OOB data, so even when the listener lets it continue, the run ends with the INVALID_QR text. The recorded entries prove that the listener is called, but not that its answer matters for a registration that could succeed. If accepting broke the real flow, for example because the session's data got lost on the way through the listener, that test would still pass.

Refusal has the matching gap. With b64oobdata there is no session on any server that could change, so "stopped" only means that the activity stays open and silent. What an app relies on when it refuses a message is that no registration happens. That needs a pending session with valid data, and a look at the server afterwards.

The third gap is about which session a message addresses. With only one session issued, a flow that took whatever registration is waiting would look the same as one that used the data in the message. Two waiting sessions separate the two behaviours.

There is also a small fault in the wait. The present line is assertTrue(host.describe(), host.runUntilFinished(60000)), and the comment above it says that a timeout therefore reports where the flow stopped. Java evaluates arguments from left to right, so describe() is called before the run begins. On a timeout the message describes the screen just after the start, which is the least useful moment.

All of the new cases need the same surroundings as the existing one: key store, host, server, URLs, PIN answer, and cleanup that runs even when an assertion fails. Copying that method three times would be the quick way, but the finally block is the part that must not drift between copies, because its comment says that later tests depend on it. I turn the existing method body into withServer, which takes the test's own steps as a small functional interface, ServerSteps, and runs them inside the same try. An AssertionError thrown from the steps still passes through the finally, so its comment stays true.

I consider moving the server into a field and stopping it after each test instead. That would make the cleanup conditional for tests that never start a server, and it would pull the existing body apart for little benefit. Keeping the block where it is and handing the middle to the caller leaves the setup order as it stands, which matters because I have no reason to assume that the host and the SDK can be created in any other order.

The intent with the two extras is written out twice with the same message type, so pushed(String message) builds it for both users. For "b64oobdata" it yields the same class, the same PROCESS_MESSAGE value and the same OOB_PUSH_NOTIFICATION type as before, so the extras test keeps its meaning.

The outcome checks common to every successful registration go into assertRegisters: start, wait, DONE, toast. It stores the result of runUntilFinished first and only then calls describe(). Take a flow that hangs on some screen for the whole 60000 ms. Under the present line the message is composed before the wait, so it cannot mention that screen. Under the new lines it is composed after the wait has returned false, so it can. The number of registrations stays in each test, because that is where the cases differ.

For the two-session case I issue "alice" first and "bob" second, then push the older message. The order is deliberate: if the flow picked the newest waiting session, pushing bob's message would pass by accident, while pushing alice's fails. Afterwards alice must be DONE with one registration, while bob's state equals the value read before the run and bob has none. I compare with the earlier value instead of a literal because the name of the pending state is not something this test has used so far.

For the accepting listener, the recorded list must have exactly one entry. The PIN screen appears over the activity during a real registration, which the b64oobdata run probably never reaches, so a listener asked again when the activity comes back would show up here as a second entry. The entry must start with the message type and end with the session's oobData. I do not insist on the r| prefix in between: the existing case only shows an unprefixed payload passed through whole, and the point here is that the right session reaches the listener.

For the refusing listener I use the host and not the activity helper of the extras test, because the host still has its PIN answer registered. If the refusal were ignored, the flow would not simply hang at the PIN screen and look like a stop; it would have the chance to finish and change the session. The wait is 5000 ms and must return false. After that the listener has one entry, the state is the same as before, there are no registrations for "alice", and there is no toast. This case always spends its full wait, which is the price of proving that something does not happen, and is why I do not give it the 60000 ms of the successful path.

Two assumptions remain to be checked when this runs. Asking the store for the registrations of a user who has none probably gives something empty whose size is 0, and not null. And runUntilFinished on the host should simply return false when time runs out, which is what its use as an assertTrue condition together with a timeout comment suggests.

The opening comment also needs attention. It says that each test checks the toast shown at the end, which the refused registration does not have, so it has to allow for the absence of one, and it should mention the listener and second-user cases. Both listener tests set their listener inside the steps, after the server setup, and they rely on the clearing in tearDown that the same comment already describes. No check of the existing tests is given up: DONE, the single registration, the activation toast and the two recorded b64oobdata entries are all still asserted.

@@ -2,8 +2,10 @@
  * Drives OOBHandlerActivity through three ways a message reaches it: a pushed message that
  * completes a real registration against a local FIDO test server with the PIN typed on screen,
  * intent extras routed through OobReceiver's start listener, and an app link whose link_data
- * parameter carries the OOB data. Each test checks the toast the activity shows at the end. The
- * start listener is set on the shared OobReceiver instance, so tearDown clears it. The started
+ * parameter carries the OOB data. The registration also runs with a start listener that accepts or
+ * refuses it, and with a second user's session waiting on the server. Each test checks the toast
+ * the activity shows at the end, or that there is none. The start listener is set on the shared
+ * OobReceiver instance, so tearDown clears it. The started
  * list collects what the listeners saw during one test.
  */
 package com.dorrotro.android.client.oobsdk;
@@ -72,8 +74,31 @@
         return activity;
     }
 
-    @Test
-    public void pushedMessageRegistersWithTheServerAndShowsTheOutcome() throws Exception {
+    /** The intent of a push notification that carries the given message. */
+    private static Intent pushed(String message) {
+        return new Intent(RuntimeEnvironment.getApplication(), OOBHandlerActivity.class)
+                .putExtra(OobReceiver.PROCESS_MESSAGE, message)
+                .putExtra(OobReceiver.MESSAGE_TYPE, OobReceiver.MessageType.OOB_PUSH_NOTIFICATION);
+    }
+
+    /** Pushes the session's message and checks that its registration completes. */
+    private static void assertRegisters(AppHost host, OobOperations.Session reg) throws Exception {
+        // The message is the r| prefix followed by the session's oobData.
+        host.start(pushed("r|" + reg.oobData));
+        boolean finished = host.runUntilFinished(60000);
+        // Described only after the run, so a timeout reports where the flow stopped.
+        assertTrue(host.describe(), finished);
+        assertEquals("DONE", reg.state);
+        assertEquals("Device is activated", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The steps of one test that need the running server. */
+    private interface ServerSteps {
+        void run(AppHost host, FidoServer server) throws Exception;
+    }
+
+    /** Runs the steps against a fresh server, with the PIN screen set to be answered. */
+    private void withServer(ServerSteps steps) throws Exception {
         // Makes an Android key store available for the keys the registration creates.
         AndroidKeyStoreProvider.install();
         AppHost host = new AppHost();
@@ -84,9 +109,6 @@
             // Points registration and authentication at the test server; the finally block sets
             // them back to null.
             OobReceiver.instance().setURLs(server.url() + "/fido/reg", server.url() + "/fido/auth");
-            // issue with "r" creates a pending registration for the user; its state is read after
-            // the flow to confirm the server finished it.
-            OobOperations.Session reg = OobOperations.of(server).issue("r", "alice");
             // Registered before start, so the PIN screen is answered as soon as it appears: each
             // of the six digits is tapped, then OK.
             host.onScreen(PINActivity.class, a -> {
@@ -96,17 +118,7 @@
                 host.tap("OK");
             });
 
-            // The message is the r| prefix followed by the session's oobData, delivered as a push
-            // notification type.
-            host.start(new Intent(RuntimeEnvironment.getApplication(), OOBHandlerActivity.class)
-                    .putExtra(OobReceiver.PROCESS_MESSAGE, "r|" + reg.oobData)
-                    .putExtra(OobReceiver.MESSAGE_TYPE, OobReceiver.MessageType.OOB_PUSH_NOTIFICATION));
-
-            // host.describe() is the failure message, so a timeout reports where the flow stopped.
-            assertTrue(host.describe(), host.runUntilFinished(60000));
-            assertEquals("DONE", reg.state);
-            assertEquals(1, server.store.registrations("alice").size());
-            assertEquals("Device is activated", ShadowToast.getTextOfLatestToast());
+            steps.run(host, server);
         } finally {
             // Runs even when an assertion fails, so the receiver's URLs are cleared and the
             // server's port is released for later tests.
@@ -116,10 +128,35 @@
     }
 
     @Test
+    public void pushedMessageRegistersWithTheServerAndShowsTheOutcome() throws Exception {
+        withServer((host, server) -> {
+            // issue with "r" creates a pending registration for the user; its state is read after
+            // the flow to confirm the server finished it.
+            OobOperations.Session reg = OobOperations.of(server).issue("r", "alice");
+            assertRegisters(host, reg);
+            assertEquals(1, server.store.registrations("alice").size());
+        });
+    }
+
+    @Test
+    public void pushedMessageRegistersOnlyTheUserOfItsSession() throws Exception {
+        withServer((host, server) -> {
+            OobOperations operations = OobOperations.of(server);
+            OobOperations.Session alice = operations.issue("r", "alice");
+            OobOperations.Session bob = operations.issue("r", "bob");
+            String pending = bob.state;
+
+            // The older session is pushed, so taking the newest one would be noticed.
+            assertRegisters(host, alice);
+            assertEquals(1, server.store.registrations("alice").size());
+            assertEquals(pending, bob.state);
+            assertEquals(0, server.store.registrations("bob").size());
+        });
+    }
+
+    @Test
     public void messageFromExtrasGoesThroughStartListenerAndShowsTheOutcome() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OOBHandlerActivity.class)
-                .putExtra(OobReceiver.PROCESS_MESSAGE, "b64oobdata")
-                .putExtra(OobReceiver.MESSAGE_TYPE, OobReceiver.MessageType.OOB_PUSH_NOTIFICATION);
+        Intent intent = pushed("b64oobdata");
 
         // the start listener can stop the processing
         OobReceiver.instance().setStartListener((activity, type, payload) -> {
@@ -142,6 +179,40 @@
     }
 
     @Test
+    public void acceptingStartListenerLetsThePushedMessageRegister() throws Exception {
+        withServer((host, server) -> {
+            OobReceiver.instance().setStartListener((activity, type, payload) -> started.add(type + " " + payload));
+            OobOperations.Session reg = OobOperations.of(server).issue("r", "alice");
+            assertRegisters(host, reg);
+            assertEquals(1, server.store.registrations("alice").size());
+            // Asked once for this session, although the PIN screen came up in between.
+            assertEquals(1, started.size());
+            assertTrue(started.get(0), started.get(0).startsWith("OOB_PUSH_NOTIFICATION "));
+            assertTrue(started.get(0), started.get(0).endsWith(reg.oobData));
+        });
+    }
+
+    @Test
+    public void refusingStartListenerKeepsTheRegistrationPending() throws Exception {
+        withServer((host, server) -> {
+            OobReceiver.instance().setStartListener((activity, type, payload) -> {
+                started.add(type + " " + payload);
+                return false;
+            });
+            OobOperations.Session reg = OobOperations.of(server).issue("r", "alice");
+            String pending = reg.state;
+
+            host.start(pushed("r|" + reg.oobData));
+            // The PIN would be answered here too, so an ignored refusal could run to the end.
+            assertFalse(host.runUntilFinished(5000));
+            assertEquals(1, started.size());
+            assertEquals(pending, reg.state);
+            assertEquals(0, server.store.registrations("alice").size());
+            assertNull(ShadowToast.getLatestToast());
+        });
+    }
+
+    @Test
     public void appLinkSkipsStartListenerAndProcessesItsOobData() {
         // link_data is URL-safe Base64 of a JSON object, without padding or line breaks, so it can
         // sit in a query parameter as is.
